The hours-left clock on poll rows only appears once 48 hours or fewer remain, and that limit is fixed. Screens that want an earlier or later warning cannot change it. The threshold should be adjustable per holder, while today's 48-hour behaviour stays the default.

Today, whether the clock shows comes down to one condition. There must be an hours-left value, `Integer.parseInt(hoursLeftValue) <= 48` must hold, and `getIsHistory()` must be "0". If all three hold, the clock is shown with the value. Otherwise `llClock` is hidden and the date is centered instead. The 48 is a bare literal inside that condition, so the warning window cannot be changed without editing the holder. Its meaning is also only explained by the comment's example values.

I want the limit held as an instance value that starts at a named default of 48, with a public setter. The adapter builds holders through the existing three-argument constructor. Keeping the constructor untouched and exposing an opt-in setter means that call compiles and behaves exactly as before. I prefer a setter over a new constructor parameter. It does not force every creation site to change, and it lets a screen change the threshold between binds. The value is read in `onBind`, so a new threshold takes effect on the next bind of that holder. I place the constant, field and setter just before `onBind`, where the value is used.

Only the comparison changes. The empty-string short-circuit before `parseInt` and the history check stay in place, and the else branch still hides the clock and centers the date. The comment's example is tied to the default so it stays true. No key, bundle value or stored format is involved. A test should check three things. With no setter call, "30" on a non-history poll shows the clock and "72" hides it. After setting 96, "72" shows "72 h". A history poll never shows the clock whatever the threshold.

For example, take a running poll with hoursLeftValue "72". Under the present lines, 72 <= 48 is false, so the clock is hidden. Under the new lines with the default, the result is the same. After `setClockThresholdHours(96)`, 72 <= 96 is true, so `tvHoursLeft` gets "72" and `llClock` becomes visible. With "30" and a threshold of 24, the clock now stays hidden where today it would show.

@@ -76,6 +76,20 @@
         tvHoursLeft = itemView.findViewById(R.id.tvHoursLeft);
         llClock = itemView.findViewById(R.id.llClock);
         llDate = itemView.findViewById(R.id.llDate);
+    }
+
+    /**
+     * Number of hours left at or below which a non-history poll shows the hours-left clock.
+     */
+    private static final int DEFAULT_CLOCK_THRESHOLD_HOURS = 48;
+    private int clockThresholdHours = DEFAULT_CLOCK_THRESHOLD_HOURS;
+
+    /**
+     * Sets how many hours before the end a running poll starts showing the hours-left clock.
+     * Takes effect on the next bind.
+     */
+    public void setClockThresholdHours(int clockThresholdHours) {
+        this.clockThresholdHours = clockThresholdHours;
     }
 
     public void onBind(ArrayList<PollsDetails> pollsDetails, Context context, int position, String surveyId) {
@@ -142,9 +156,9 @@
             displayDate = AppUtil.getTerm(AppConstants.no_end_time);
         }
         // The && order matters: an empty value stops evaluation before parseInt, but a non-empty
-        // value must be an integer string. For example, "30" on a non-history poll shows the
-        // clock, while "72" hides it and centers the date.
-        if (!hoursLeftValue.equals("") && Integer.parseInt(hoursLeftValue) <= 48 && pollsDetails.get(position).getIsHistory().equals("0")) {
+        // value must be an integer string. With the default threshold of 48, "30" on a
+        // non-history poll shows the clock, while "72" hides it and centers the date.
+        if (!hoursLeftValue.equals("") && Integer.parseInt(hoursLeftValue) <= clockThresholdHours && pollsDetails.get(position).getIsHistory().equals("0")) {
             tvHoursLeft.setText(hoursLeftValue);
             llClock.setVisibility(View.VISIBLE);
         } else {
